Make the reserved send time on the message option screen dependable. Today, switching the reservation on and then backing out of the date picker leaves the button lit with no time behind it. A time already set cannot be adjusted: the only way is to switch the reservation off, which discards it, and pick again from the current moment. If the system recreates the screen, changes to any option are lost. The button should be lit only when a time exists, tapping the date should change it, switching back on should start from the previous time, and changes should survive recreation.

The reservation option has two pieces of state that are supposed to agree: the selected look of its button and the string in reservationDate. The click handler flips the button first and only afterwards asks for a time. Between those two moments the screen claims a reservation that does not exist, and nothing guarantees that the second step ever completes.

Cancelling shows the gap plainly. onCancel has an empty body, so the button that was flipped on the way in stays flipped. With data3 arriving empty, one tap selects the button and opens the picker; cancelling leaves the button selected and reservationDate equal to "". The user sees a scheduled message, while the value handed back says there is no schedule.

The second weakness is in the branch that starts the picker from an existing time. It runs only when the button has just become selected and reservationDate is not blank. But a non-blank value selects the button on entry, and deselecting it sets the field to "", so those two conditions do not meet in ordinary use. The code for adjusting a time is there, yet no sequence of taps leads to it.

Take data3 as "20240105093000". Under the present lines the button starts selected; a tap clears the string and the label, and a second tap opens the picker at System.currentTimeMillis(). Someone who wants to move the send time by ten minutes has to dial in the whole date again. I want a tap on the date label to open the picker with "202401050930", which is the same string without its last two characters.

The third weakness is recreation. onCreate reads the options from the intent every time it gets past the early return, and never looks at savedInstanceState. Whatever the user changed since opening the screen is therefore replaced by the values it was opened with. This affects all three options, so all three have to be carried over, not just the date.

For the first problem I make the field the authority and let the button follow it. The handler no longer toggles anything up front; it looks at whether reservationDate holds a time. After a tap, the button becomes selected only inside onConfirm, through a small setReservation method that sets the field, the button and the label together. The alternative suggested by the code is to fill in onCancel and deselect the button there. I reject that because it depends on the callback firing for every way of dismissing the dialog, which would still have to be checked, and because cancelling an adjustment must leave the button on rather than turn it off.

For adjusting, the date label shares onReservationClick, and the handler distinguishes the two by the id of the tapped view. A tap on the label always leads to the picker; a tap from any other view switches off an existing reservation or opens the picker when there is none. Sharing the handler keeps the dialog setup in one place. It also behaves sensibly if the label sits inside a larger tappable row, which the layout probably decides: with no reservation, a tap on the label does what a tap on the button does.

Switching off must still return an empty data3, so reservationDate cannot double as the memory of the earlier time. I keep a separate lastReservationDate, updated whenever setReservation receives a real date and left alone when it receives "". The picker starts from that field. With "20240105093000", switching off gives reservationDate "" and an empty label, while the next tap on the button opens the picker at "202401050930" instead of at the current moment. If the user cancels there, the reservation simply stays off.

Making that branch reachable also exposes its substring call to whatever arrived in data3. A non-blank value of one character would throw, since its length minus 2 is negative. I therefore use the remembered time only when its length equals that of DATE_FORMAT, which is 14, and fall back to the current time otherwise. For "1" the picker opens at now. The length test also covers the empty initial value, so no separate blank check is needed.

For recreation, onSaveInstanceState stores the three options plus the remembered time, and onCreate prefers them when they are present. If the early return happened, reservationDate is still null and nothing is stored, so a later attempt goes back to the intent instead of reading nulls. The restored values then pass through initViews like any others, which means the views need no restoring of their own. A picker that is open at that moment is not reopened, but the screen falls back to the last confirmed state, and with the new ordering that state is consistent.

I keep the two existing ways of producing the label text. On entry it comes from convertDateFormat with the saved locale; after a confirmation it comes from formatCalendar with the msg_option_date pattern. Funnelling both through one converter would be tidier, but I would have to prove that the two agree in every locale first. setReservation therefore takes the finished text as a parameter. When no time arrives on entry, the label is still not touched, so anything the layout puts there stays.

The exchange with the calling screen does not move. DATE_FORMAT remains the stored form, and an absent reservation is still the empty string. The noticeable differences are all on this screen: after a cancelled picker the button is unlit, the date responds to taps by opening the picker, and switching back on begins at the earlier time. The header comment and the note on DATE_FORMAT describe the old flow, so they need to mention the saved state and the rule that a reservation is on only while it has a time.

Tests should pin the cancel cases first. Starting with an empty data3, a tap followed by a cancel must leave the button unselected and reservationDate empty. Starting with "20240105093000", a tap on the label followed by a cancel must leave the button, the label and the string as they were, and a confirmation must replace both the string and the label. Switching off and on again should be checked for the time handed to setDate. Since the parsing branch is effectively coming into use now, it is worth confirming that DateUtils.parseDate reads the twelve-character form as the comment beside it implies.

A recreation test should change all three options, recreate the activity from its saved state, and expect the changed values rather than the ones in the intent. A variant that switches the reservation off before recreation should find it still off, with the picker still starting from the earlier time. I leave the question of picking a moment in the past alone: the confirm callback accepts any time today, and a rule about that would need a message to the user and a decision of its own.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set three options for a new message: a receipt-confirm flag and a security flag,
  * each kept as "Y" or "N", and a reserved send time kept as a yyyyMMddHHmmss string that is empty
- * when off. The values arrive in the intent extras data, data2 and data3. initViews normalizes
- * them and mirrors them onto selectable buttons, and the click handlers toggle each button
- * together with its field. The finish title button returns all three under the same keys with
- * RESULT_OK.
+ * when off. The values arrive in the intent extras data, data2 and data3, or in the saved state
+ * when the system recreates the screen. initViews normalizes them and mirrors them onto
+ * selectable buttons, and the click handlers change each button together with its field. The
+ * reservation is on only while it has a time: confirming the picker switches it on, and tapping
+ * the date opens the picker again. The finish title button returns all three under the same keys
+ * with RESULT_OK.
  */
 package com.ixriren.bizbox.next.tab.message;
 
@@ -38,10 +40,21 @@
     private String reservationDate;
 
     /**
-     * This is the storage and exchange format for reservationDate, used both in the extras and in
-     * the dialog callback. The date shown on screen uses the msg_option_date string instead.
+     * This is the storage and exchange format for reservationDate, used in the extras, in the saved
+     * state and in the dialog callback. The date shown on screen uses the msg_option_date string
+     * instead.
      */
     private final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+    // The time the picker opens with, in DATE_FORMAT. It is kept when the reservation is switched
+    // off, so that switching it back on starts from the time chosen before.
+    private String lastReservationDate = "";
+
+    // Keys of the options in the saved state.
+    private static final String STATE_RECEIVE_CONFIRM = "receiveConfirm";
+    private static final String STATE_SECURITY_ENABLED = "securityEnabled";
+    private static final String STATE_RESERVATION_DATE = "reservationDate";
+    private static final String STATE_LAST_RESERVATION_DATE = "lastReservationDate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,13 @@
             return;
         }
        
-        // Reads the three options from the incoming intent; it must run before
-        // initViews, which reads these fields.
-        loadIntentData();
+        // Options kept from before a recreation win over the ones in the incoming intent.
+        // Either source must be read before initViews, which reads these fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVATION_DATE)) {
+            loadSavedState(savedInstanceState);
+        } else {
+            loadIntentData();
+        }
         initViews();
     }
 
@@ -82,6 +99,28 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After a failed session check the options were never read, so there is nothing to keep.
+        if (reservationDate == null) {
+            return;
+        }
+
+        outState.putString(STATE_RECEIVE_CONFIRM, receiveConfirm);
+        outState.putString(STATE_SECURITY_ENABLED, securityEnabled);
+        outState.putString(STATE_RESERVATION_DATE, reservationDate);
+        outState.putString(STATE_LAST_RESERVATION_DATE, lastReservationDate);
+    }
+
+    private void loadSavedState(Bundle savedInstanceState) {
+        receiveConfirm = savedInstanceState.getString(STATE_RECEIVE_CONFIRM);
+        securityEnabled = savedInstanceState.getString(STATE_SECURITY_ENABLED);
+        reservationDate = savedInstanceState.getString(STATE_RESERVATION_DATE);
+        lastReservationDate = savedInstanceState.getString(STATE_LAST_RESERVATION_DATE);
+    }
+
     private void loadIntentData() {
         Intent intent = getIntent();
         receiveConfirm = intent.getStringExtra("data");
@@ -117,13 +156,22 @@
         // pattern in the saved locale. A blank value becomes an empty string, so data3 is never
         // null once this has run.
         if (StringUtils.isNotBlank(reservationDate)) {
-            btnReservationEnable.setSelected(true);
-            TextView tvDate = (TextView) findViewById(R.id.tv_msg_option_reservation_date);
-            tvDate.setText(StringUtils.convertDateFormat(BizboxNextApplication.getSavedLocale(this), reservationDate, DATE_FORMAT, getString(R.string.msg_option_date)));
+            setReservation(reservationDate,
+                    StringUtils.convertDateFormat(BizboxNextApplication.getSavedLocale(this), reservationDate, DATE_FORMAT, getString(R.string.msg_option_date)));
         } else {
             btnReservationEnable.setSelected(false);
             reservationDate = "";
         }
+
+        // Tapping the date changes the reserved time without switching the reservation off.
+        findViewById(R.id.tv_msg_option_reservation_date).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onReservationClick(view);
+            }
+
+        });
     }
 
     public void onReceiveConfirmClick(View view) {
@@ -140,16 +188,17 @@
     }
 
     public void onReservationClick(View view) {
-        ImageView btnReservationEnable = (ImageView) findViewById(R.id.btn_msg_option_reservation_enable);
-        // The button is toggled before it is checked. Turning reservation on therefore opens the
-        // picker, and turning it off clears both the date and its label.
-        btnReservationEnable.setSelected(!btnReservationEnable.isSelected());
-
-        if (btnReservationEnable.isSelected()) {
+        // The date label shares this handler. Tapping the label always opens the picker, while any
+        // other view opens it only when there is no reservation and otherwise switches it off.
+        // The button is not touched here; it becomes selected once a time is confirmed.
+        boolean dateClicked = view.getId() == R.id.tv_msg_option_reservation_date;
+
+        if (dateClicked || !StringUtils.isNotBlank(reservationDate)) {
             final DateWheelDialog dialog = new DateWheelDialog(this);
-            if (StringUtils.isNotBlank(reservationDate)) {
+            // Only a complete time can be used as the starting point.
+            if (lastReservationDate.length() == DATE_FORMAT.length()) {
                 // 초(ss) 부분 제외
-                String time = reservationDate.substring(0, reservationDate.length() - 2);
+                String time = lastReservationDate.substring(0, lastReservationDate.length() - 2);
                 dialog.setDate(R.string.msg_option_reserve_send, 3, -1, DateUtils.parseDate(time));
             } else {
                 dialog.setDate(R.string.msg_option_reserve_send, 3, -1, System.currentTimeMillis());
@@ -163,22 +212,40 @@
                     c.setTimeInMillis(time);
                     // The picked time is kept in DATE_FORMAT for the result, while the label shows
                     // it in the display pattern.
-                    reservationDate = DateUtils.formatCalendar(getApplicationContext(), DATE_FORMAT, c);
-                    TextView tvDate = (TextView) findViewById(R.id.tv_msg_option_reservation_date);
-                    tvDate.setText(DateUtils.formatCalendar(getApplicationContext(), getString(R.string.msg_option_date), c));
+                    setReservation(DateUtils.formatCalendar(getApplicationContext(), DATE_FORMAT, c),
+                            DateUtils.formatCalendar(getApplicationContext(), getString(R.string.msg_option_date), c));
                 }
 
                 @Override
                 public void onCancel() {
+                    // The reservation stays as it was before the picker was opened.
                 }
                 
             });
             dialog.show();
         } else {
-            reservationDate = "";
-            TextView tvDate = (TextView) findViewById(R.id.tv_msg_option_reservation_date);
-            tvDate.setText(reservationDate);
-        }
+            setReservation("", "");
+        }
+    }
+
+    /**
+     * Changes the reserved time together with its button and label. An empty date switches the
+     * reservation off but leaves the starting point of the picker alone.
+     * 
+     * @param date time in DATE_FORMAT, or an empty string
+     * @param dateText text for the date label
+     */
+    private void setReservation(String date, CharSequence dateText) {
+        boolean reserved = StringUtils.isNotBlank(date);
+        reservationDate = date;
+        if (reserved) {
+            lastReservationDate = date;
+        }
+
+        ImageView btnReservationEnable = (ImageView) findViewById(R.id.btn_msg_option_reservation_enable);
+        btnReservationEnable.setSelected(reserved);
+        TextView tvDate = (TextView) findViewById(R.id.tv_msg_option_reservation_date);
+        tvDate.setText(dateText);
     }
 
 
